Objet-returning reads on ISocieteClient force every caller to write its own cast: LirePropriete for property values, and Cloner for copies of the company. Callers should be able to ask for a typed property value or a typed clone directly, so mismatches fail at one clear point.

Three members of this binding return the kernel base type, IncrementerDecrementerPropriete among them. LirePropriete hands back an Objet whatever the property holds, and Cloner returns Objet even though it copies an ISocieteClient. The comments above both already say callers must cast, and the one on LirePropriete adds that a wrong cast throws ClassCastException. Each call site therefore carries its own cast and its own idea of what the property holds.

I want to add two small concrete methods beside the natives. The first is an overload of LirePropriete that also takes the expected class. It is generic over T extends Objet and returns type.cast of the native read. Class.cast suits this better than an unchecked generic cast: an unchecked cast would pass wrong values through and fail later at the caller, while Class.cast fails inside the read with a message that names both classes. The second is ClonerSocieteClient, which casts the result of Cloner to ISocieteClient. A Java method cannot be overloaded on return type alone, so it needs its own name. Both methods only delegate to the existing natives, so the native signatures, the kernel protocol and code such as the ObjetTest comparison stay as they are. I also update the two comments that tell callers to cast, so that they point to the typed forms.

Edge cases: Class.cast passes null through, so a property read that returns null still gives null. It does not turn into an exception. A clone that comes back as some other Objet subclass throws ClassCastException, just as a caller's own cast would today. The new overload takes two arguments, so it cannot clash with the one-argument native.

Examples: if the property holds a Caractere, the present code needs (Caractere) LirePropriete(nom). With the new overload, LirePropriete(nom, Caractere.class) returns the same Caractere, already typed. If the same call meets a value of another class, it throws ClassCastException from Class.cast. Tests should pin down a matching read, a mismatched read, a null read, and that ClonerSocieteClient returns an instance usable as ISocieteClient without a cast.

@@ -44,10 +44,20 @@
                                        Objet valeurPropriete) throws UpsException;
 
    /**
-    * The result is typed as Objet, so callers cast it. A mismatched cast throws ClassCastException
-    * in Java.
+    * The result is typed as Objet, so callers cast it, or use the overload below that takes the
+    * expected class. A mismatched cast throws ClassCastException in Java.
     */
    public native Objet LirePropriete (Caractere nomPropriete) throws UpsException;
+
+   /**
+    * Reads the property and checks it against the expected kernel class. A null result stays
+    * null; a value of another class throws ClassCastException naming both classes.
+    */
+   public <T extends Objet> T LirePropriete (Caractere nomPropriete,
+                                             Class<T> type) throws UpsException
+      {
+      return type.cast(LirePropriete(nomPropriete));
+      }
 
 
    /**
@@ -71,11 +81,20 @@
                                                      throws UpsException;
 
    /**
-    * Returns Objet, not ISocieteClient, so a cast is needed. mode is a bare short, so the compiler
-    * cannot check it against any set of allowed values.
+    * Returns Objet, not ISocieteClient, so a cast is needed unless ClonerSocieteClient below is
+    * used. mode is a bare short, so the compiler cannot check it against any set of allowed values.
     */
    public native Objet Cloner(Entrepot entrepot, short mode)
                                                      throws UpsException;
+
+   /**
+    * Same as Cloner, with the copy already typed as ISocieteClient.
+    */
+   public ISocieteClient ClonerSocieteClient(Entrepot entrepot, short mode)
+                                                     throws UpsException
+      {
+      return (ISocieteClient) Cloner(entrepot, mode);
+      }
 
    public native Entrepot CreeDansLEntrepot()
                                                      throws UpsException;
